On the forgot-password OTP screen, every tap that asks for a new OTP sends another request straight away, so a few impatient taps can produce several requests and probably several messages. Please hold back repeats: after a request has gone out on a connected device, further taps within 30 seconds should send nothing and instead tell the driver, in the same language and style as the existing empty-OTP message, how many seconds remain. The first tap must still go through at once, and a tap made while offline must not start the wait. Verifying an OTP must behave as before.

When `mode` is anything other than 0, the action builds a `ForgotPasswordTwo` body from `driverId` and `mobileType` and passes it to `requestForgotPasswordOtp` on the view model. Nothing in that branch remembers an earlier tap. Five taps in two seconds therefore make five calls, and the driver gets no hint from this action that the first one was enough.

This matters more for an OTP than for an ordinary reload. Each call probably makes the server send a new code, and a newer code often replaces the older one. A driver who taps three times may then type the first code that arrives and see it rejected. Delivery of a text message takes a few seconds, which is exactly when an impatient person taps again.

The cause is that the action has no state. Its constructor takes `fragment` and `mode`, and `invoke` decides everything from those two on each call. To hold back repeats, it has to know when the last request went out. I add a nullable `lastRequestAt` to the object, where null means that no request has started a wait yet.

Keeping this state in the action fits because the class is itself a `() -> Unit`, so one object probably serves as the click handler for the life of the view. That still has to be checked in the fragment: if it builds a new `OtpSubmitAction` for every tap, the timestamp would be lost each time and would have to move to the view model. Recreating the fragment also starts afresh, which I accept, because this is a courtesy to the driver and not a server limit.

I considered disabling the button for 30 seconds instead. That needs a timer, which must be cancelled with the view, and a reference to the resend widget, which this action does not use. Comparing two timestamps at the moment of the tap needs neither. It also gives the driver an answer on every tap, whereas a greyed-out button leaves them guessing.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait far beyond 30 seconds. The elapsed clock only moves forward and also counts the time the device spends asleep, so a driver who locks the phone for a minute can ask again at once.

An offline tap needs separate thought. If it started the wait, a driver who switches mobile data on two seconds later would be held back for 28 seconds although no OTP was ever sent. So the request call is still made when offline, which leaves any error reporting inside `requestForgotPasswordOtp` as it is, but the timestamp is recorded only when the device has a usable network. The call comes first and the timestamp second, so a call that throws starts no wait either.

The test for a usable network already exists in the mode 0 branch: it reads `activeNetwork`, fetches its capabilities and accepts Wi-Fi, cellular or Ethernet. I move that logic into a private `hasUsableNetwork` function with the same three transports, so that both modes agree on what connected means. Mode 0 still calls it inside its `try` block and after the loading event, so the order of events there does not change. A second copy of the check in the resend branch could drift away from the first.

The resend branch has no such `try` around it, and a failing connectivity lookup should not crash a tap that works today. I wrap the call in `runCatching` and fall back to `false`. If the lookup fails, the request has already been made and simply no wait begins, which is how every tap behaves at present.

The message goes through the same route as the empty-OTP one, a snackbar anchored to `btnSubmit`. I pull that cast and the `showSnackbar` call into a small `showMessage` function and use it in both places. The empty-OTP text stays character for character the same, and a missing button still means that nothing is shown. The new text is a fixed Hindi sentence with the number of seconds in it, matching how the existing message is written in the code.

The remaining time is rounded up to whole seconds. Plain integer division would tell the driver that 0 seconds are left during the last second while still refusing the request. With rounding up, the number is at least 1 whenever a tap is held back, and `resendSecondsLeft` returns 0 exactly when a request may go out, so one value serves both as the decision and as the text.

Take a connected device and a first tap when the elapsed clock reads 100000. At present it calls `requestForgotPasswordOtp`, and so does a second tap at 100400. With the change, the first tap finds `lastRequestAt` null, makes the call and records roughly 100000. The second finds 29600 milliseconds left, makes no call and shows 30 seconds. A tap at 129999 has 1 millisecond left and shows 1, while a tap at 130000 has 0 left and goes through. If the tap at 100000 happens offline, `lastRequestAt` stays null, so the tap at 100400 makes its call just as it does now.

Two limits are deliberate. The action does not know when the OTP that brought the driver to this screen was sent, so the first tap here always passes. And a request that leaves a connected device but fails on the server still starts the wait, because this call hands no result back to the branch to act on. Thirty seconds is short enough for that to be tolerable, and the length sits in one constant, `RESEND_WAIT_MILLIS`, if it needs tuning. The constructor keeps its two parameters, so existing construction of the action is unaffected.

A test should pin the resend branch with a controllable clock: the first tap makes one call, a tap 400 milliseconds later makes none and shows 30, and a tap after the full 30000 milliseconds makes the second call. It should also cover the offline tap followed by a quick retry, where both calls must happen. For mode 0, it is worth checking that an empty OTP still shows the same text, and that the loading event still comes before the connectivity check. The file's header comment and the class comment both describe the resend mode as unconditional, so I bring them in line with the wait.

@@ -3,13 +3,16 @@
  * with a usable network, launches verifyOtp on the view model's coroutine scope. Before that it
  * passes a loading event to verifyOtpResult, and it passes an ErrorState event there when there is
  * no network or the check throws. OtpResultObserver in mode 0 handles events of this kind. The
- * other mode only builds a ForgotPasswordTwo body and calls requestForgotPasswordOtp.
+ * other mode builds a ForgotPasswordTwo body and calls requestForgotPasswordOtp, unless the last
+ * request made on a connected device is less than RESEND_WAIT_MILLIS old; then it only shows how
+ * many seconds are left.
  */
 package com.teltedex.driver.ui.forgotpassword
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import androidx.lifecycle.i
 import androidx.lifecycle.viewModelScope
 import com.teltedex.driver.R
@@ -28,12 +31,22 @@
 import kotlinx.coroutines.r0_2
 
 /**
- * Mode 0 verifies the entered OTP; any other mode requests a new OTP.
+ * Mode 0 verifies the entered OTP; any other mode requests a new OTP, with a wait between two
+ * requests.
  */
 class OtpSubmitAction(
     val fragment: EnterOtpFragment,
     val mode: Int
 ) : () -> Unit {
+
+    private companion object {
+        // The time that must pass after an OTP request before the next one is sent.
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
+    // The elapsedRealtime of the last OTP request made on a connected device, or null if there has
+    // been none.
+    private var lastRequestAt: Long? = null
 
     override fun invoke() {
         when (mode) {
@@ -54,12 +67,8 @@
                 if (otp.isNullOrEmpty()) {
                     (fragment.binding?.actionButton as OtpTextView?)?.b()
 
-                    (fragment.binding?.btnSubmit as MaterialButton?)?.let {
-                        // A fixed message in the app's display language is shown in a snackbar
-                        // anchored to the submit button.
-                        val message = "कृपया ओटीपी डालें"
-                        SnackbarHelper.showSnackbar(it, message, 0)
-                    }
+                    // A fixed message in the app's display language.
+                    showMessage("कृपया ओटीपी डालें")
                 } else {
 
                     // A null driverId, OTP, mobileType or view model ends the action without any
@@ -85,22 +94,7 @@
                                     // network.
                                     verifyOtpResult.i(SingleUseEvent(ApiLoading()))
                                     try {
-                                        // The check uses activeNetwork and getNetworkCapabilities;
-                                        // no active network gives null capabilities, which counts
-                                        // as disconnected.
-                                        val connectivityManager =
-                                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                        val activeNetwork = connectivityManager.activeNetwork
-                                        val networkCapabilities = if (activeNetwork != null) {
-                                            connectivityManager.getNetworkCapabilities(activeNetwork)
-                                        } else {
-                                            null
-                                        }
-                                        // Wi-Fi, cellular or Ethernet counts as connected
-                                        val isConnected = networkCapabilities != null &&
-                                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                                        val isConnected = hasUsableNetwork(context)
                                         // Only a Wi-Fi, cellular or Ethernet transport lets the
                                         // request go ahead; verifyOtp runs inside the view model's
                                         // scope, so it outlives this click.
@@ -148,10 +142,59 @@
 
                         val forgotPasswordTwo = ForgotPasswordData.ForgotPasswordTwo(driverId, mobileType)
 
-                        fragment.viewModel?.requestForgotPasswordOtp(forgotPasswordTwo)
+                        val forgetPasswordViewModel = fragment.viewModel
+                        if (forgetPasswordViewModel != null) {
+                            val secondsLeft = resendSecondsLeft()
+                            if (secondsLeft > 0) {
+                                // A tap during the wait sends nothing and only shows the time left.
+                                showMessage("कृपया $secondsLeft सेकंड बाद दोबारा ओटीपी मंगाएं")
+                            } else {
+                                forgetPasswordViewModel.requestForgotPasswordOtp(forgotPasswordTwo)
+                                // An offline tap does not start the wait, so the driver can retry
+                                // as soon as the network is back. A failed check counts as offline.
+                                val isConnected = runCatching {
+                                    hasUsableNetwork(forgetPasswordViewModel.context)
+                                }.getOrDefault(false)
+                                if (isConnected) {
+                                    lastRequestAt = SystemClock.elapsedRealtime()
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whole seconds until another OTP may be requested, rounded up; 0 when it may be requested now.
+     */
+    private fun resendSecondsLeft(): Long {
+        val requestedAt = lastRequestAt ?: return 0L
+        val millisLeft = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Shows the message in a snackbar anchored to the submit button, if there is one.
+     */
+    private fun showMessage(message: String) {
+        (fragment.binding?.btnSubmit as MaterialButton?)?.let {
+            SnackbarHelper.showSnackbar(it, message, 0)
+        }
+    }
+
+    /**
+     * Wi-Fi, cellular or Ethernet counts as connected; no active network counts as disconnected.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
